The club300 badge is labelled with the shipping label only in the list of current benefits. When it appears among the greyed benefits the next level would add, it falls back to its generic indexed name. Members should see the same shipping label in both places.

The first loop checks each badge. When `benefits[i] == R.drawable.club300`, it passes `MemberCardConfig.getShippingLabel()` to `ParkingUiHelper.setViewText` for the name. Every other badge gets `MemberCardConfig.benefitNames[i]`. The second loop builds the greyed "will get" rows and has no such check. It always writes `MemberCardConfig.benefitNames[i]`. A member whose next level adds club300 therefore sees it described one way in the upcoming list. After levelling up, the same badge is described another way in the current list. The comment in the first loop also says nothing about the second list, so the gap is easy to miss.

I could copy the if/else into the second loop. That would leave two copies of the same rule, and they could drift apart again. Instead I want one small private method. It takes the badge resource and its index and returns the name to show: the shipping label for club300, otherwise the indexed name. Both loops call it. The explanatory comment moves onto that method, so it now describes both lists. The index passed in is the same `i` used today. For the second list that is the absolute index into `willGetBenefits`, which already lines up with `benefitNames`. I assume `benefitNames` holds strings and `getShippingLabel()` returns one, since both are passed today to the same `setViewText` call. This still has to be checked against `MemberCardConfig`.

Take three current badges and five next-level badges, where `willGetBenefits[4]` is club300. Today the greyed row for index 4 shows `benefitNames[4]`. With the change it shows `getShippingLabel()`, while index 3 still shows `benefitNames[3]`. In the current list nothing changes: club300 still gets the shipping label and the others their indexed names. At the top level, or when both arrays are the same length, no greyed rows are built, so nothing differs there.

A test in the club tests could build the activity at a level below the one that introduces club300. It would then check the name text of the matching row under `R.id.will_get_ll` against `MemberCardConfig.getShippingLabel()`. It should also check that a non-club300 row there still shows its `benefitNames` entry.

@@ -50,13 +50,7 @@
 			// The arrow is rotated 90 degrees and then hidden.
 			rotateImage(arrow, R.drawable.arrows_right, 90);
 			arrow.setVisibility(View.GONE);
-			// The club300 badge shows the shipping label from MemberCardConfig instead of its
-			// indexed name.
-			if (benefits[i] == R.drawable.club300) {
-				ParkingUiHelper.setViewText(item, com.rtmap.mapdemo.R.id.name, MemberCardConfig.getShippingLabel());
-			} else {
-				ParkingUiHelper.setViewText(item, com.rtmap.mapdemo.R.id.name, MemberCardConfig.benefitNames[i]);
-			}
+			ParkingUiHelper.setViewText(item, com.rtmap.mapdemo.R.id.name, benefitName(benefits[i], i));
 			ParkingUiHelper.setViewText(item, R.id.description, MemberCardConfig.benefitDescriptions[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,7 +86,7 @@
 					ImageView arrow = (ImageView) item.findViewById(R.id.folder);
 					rotateImage(arrow, R.drawable.arrows_right, 90);
 					arrow.setVisibility(View.GONE);
-					ParkingUiHelper.setViewText(item, com.rtmap.mapdemo.R.id.name, MemberCardConfig.benefitNames[i]);
+					ParkingUiHelper.setViewText(item, com.rtmap.mapdemo.R.id.name, benefitName(willGetBenefits[i], i));
 					ParkingUiHelper.setViewText(item, R.id.description, MemberCardConfig.benefitDescriptions[i]);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,6 +113,18 @@
 		});
 	}
 
+	/**
+	 * Name shown for the badge at index i of a badge array. The club300 badge shows the shipping
+	 * label from MemberCardConfig instead of its indexed name, in both the current and the
+	 * "will get" list.
+	 */
+	private String benefitName(int badge, int index) {
+		if (badge == R.drawable.club300) {
+			return MemberCardConfig.getShippingLabel();
+		}
+		return MemberCardConfig.benefitNames[index];
+	}
+
 	private void rotateImage(ImageView icon, int resId, int degree) {
 		// The cast requires the resource to be a bitmap drawable.
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
